The identity column test only checks that the result set metadata flags id as auto-increment. It never looks at the value the server generates or at what an insert hands back as a generated key. A stand-in that flags the column but numbers rows wrongly, or returns no generated keys, would still pass. The generated ids and the keys an insert returns should both be checked.

The identity test creates g with an identity id and a plain v, inserts one row naming only v, and then reads only metadata. It asserts isAutoIncrement for column 1 and not for column 2. It never calls rs.next. So nothing shows that the stand-in actually fills id when the insert leaves it out, or which number it picks. The header comment promises coverage of identity columns, and today that promise rests on one metadata flag.

The gap has two parts. The first is the stored value. After the single insert of 7, the row should read back as id 1, v 7, because an identity column with no seed or increment starts at 1 and steps by 1. Adding rs.next and two getInt checks to the existing test pins that down at little cost. The metadata assertions stay as they are and still come first.

The second part is the key that a JDBC client receives. Callers that insert into identity tables usually ask for Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys rather than querying the table again. The driver probably produces those keys by asking the server for the identity of the last insert, so this is also an answer the stand-in has to work out itself. That places it within this file's job. I am giving it its own test rather than stretching the metadata test, so that a failure points at either the stored value or the returned key. The new test creates the same table and inserts 7 with a plain statement, which uses id 1. It then runs a prepared insert of 8 with RETURN_GENERATED_KEYS. The expected key is 2, and it must be the second identity value, not a count of rows and not the first id again. A prepared statement with a parameter is the more common path, and it exercises the key lookup after an RPC call rather than after a batch.

For example, after the two inserts, executeUpdate returns 1. getGeneratedKeys then yields exactly one row, with getInt(1) equal to 2. A final select of id where v = 8 also gives 2, which ties the returned key to the stored row. Today none of this runs: the only identity checks are true for column 1 and false for column 2. The test asserts that there is no second key row, so a stand-in that returns every identity in the table would fail. Each test gets a fresh server from connect, so reusing the name g in both tests is safe and the numbering starts at 1 in each.

Everything used is already imported: Statement for RETURN_GENERATED_KEYS, PreparedStatement and ResultSet. The file header lists what the stand-in is checked on, so I am widening its mention of identity columns to cover the generated values and keys, and rewrapping the lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Checks answers that a StandInServer works out itself: print and raiserror messages, procedures
  * defined with create alias and called through JDBC call escapes, catalog metadata for routines,
- * keys and privileges, identity columns, the type name and value of each column type, and table
- * names for a wildcard select. connect starts a new server and one connection for every test, and
+ * keys and privileges, identity columns with the values they generate and hand back as generated
+ * keys, the type name and value of each column type, and table names for a wildcard select.
+ * connect starts a new server and one connection for every test, and
  * close releases both, so each test creates its own tables and aliases. The type test also opens a
  * second connection that sends string parameters as non-Unicode.
  */
@@ -177,7 +178,35 @@
             try (ResultSet rs = s.executeQuery("select id, v from g")) {
                 assertTrue(rs.getMetaData().isAutoIncrement(1));
                 assertFalse(rs.getMetaData().isAutoIncrement(2));
+                // The first generated id is 1, and v keeps the value that was inserted.
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertEquals(7, rs.getInt(2));
+                assertFalse(rs.next());
             }
+        }
+    }
+
+    @Test
+    void identityValueComesBackAsGeneratedKey() throws Exception {
+        try (Statement s = c.createStatement()) {
+            s.execute("create table g(id int identity primary key, v int)");
+            s.execute("insert into g(v) values (7)");
+        }
+        // The first insert took id 1, so the key of this second insert must be 2, in a single row.
+        try (PreparedStatement ps = c.prepareStatement("insert into g(v) values (?)", Statement.RETURN_GENERATED_KEYS)) {
+            ps.setInt(1, 8);
+            assertEquals(1, ps.executeUpdate());
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                assertTrue(keys.next());
+                assertEquals(2, keys.getInt(1));
+                assertFalse(keys.next());
+            }
+        }
+        // The key returned must be the id that the row holds.
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select id from g where v = 8")) {
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
         }
     }
 
